The biometric prompt's composables do too much plumbing inline. The dialog's content slots are passed on one call at a time. Its message is turned into text inside the rendering code. The dialog composable also sets up its remembered prompt state by hand before doing its real work.

Each composable should read as what it shows and when it shows it. What appears on screen, and in what order, must stay exactly the same.

Today `prompt` does three things first once the fragment's `shown` value is true. It emits the "Dialog" node. It hands `icon`, `title` and `description` to `Widgets.content` in three separate calls. It then reads `dialog.message`, turns a null value into an empty string or calls `toString()` on it, and passes the result to `Widgets.text`. `biometricDialog` opens with six lines of remember handling. It reads `composer.rememberedValue()`. If that is `ScopeDefaults.EMPTY`, it builds a `new PromptState(true)` and stores it with `updateRememberedValue`. Then it casts the result to `PromptState`. None of this is wrong. The trouble is that the interesting decisions are buried under it: when to record the `START` side effect, and which button goes under the dialog.

I want to pull each piece of plumbing into a small private helper next to the constructor and keep the composables short. The first helper takes the composer and a varargs list of slots and calls `Widgets.content` on each in turn. That turns three nearly identical statements into one call whose argument order is the rendering order. The second helper takes the fragment and returns its message as text, empty when there is none. The third helper takes the composer and returns the remembered `PromptState`, creating and storing it on first use.

I am not unifying the two button emissions. `biometricRow` builds its "Button" node directly, while `prompt` goes through `Widgets.container`. I don't know enough about what `container` does with its other arguments to say the two are equivalent, so they stay as they are. I also leave the `shown` check alone. `state.isOpen()` may well mean something close to it, but that still has to be checked, and assuming they match could change when the dialog appears.

Behaviour must not move. The slot helper has to keep the order icon, title, description. It must pass each value through unchanged, including nulls: `biometricDialog` passes null for both `description` and `icon`, and today each null reaches `Widgets.content` as is. A loop over the varargs array does exactly that. The array itself is never null because there are always three arguments. The message helper keeps the same null check and `toString()` call, and it is only reached inside the `shown` branch, where `dialog` is already known to be non-null. The remember helper must still compare against `ScopeDefaults.EMPTY` by identity. It must still build `PromptState` with `true` and store the same object it returns, so later recompositions get the same instance back. All helpers are private, so the three public signatures that `BiometricUtils` calls are untouched.

Two examples. Suppose the fragment is shown and its message is null. Today the composer receives the three content slots, then `Widgets.text(composer, "", null)`. With the helpers it receives the same three slots in the same order and the same empty text. If the message is a char sequence reading "Try again", both versions pass "Try again". On the first composition of `biometricDialog`, `rememberedValue()` returns `ScopeDefaults.EMPTY`. Both versions then create `new PromptState(true)`, store it and use it. On the second composition, both get that same stored instance back.

A test should render `prompt` with a shown fragment and record the calls that reach the composer. It should check that the content calls arrive in the order icon, title, description, that a null message yields empty text, and that two compositions of `biometricDialog` share one `PromptState`.

@@ -10,6 +10,29 @@
     private FingerprintPrompt() {
     }
 
+    /** Each slot's content in turn, in the order given. */
+    private static void slots(ComposerScope composer, ComposableFunction... slots) {
+        for (ComposableFunction slot : slots) {
+            Widgets.content(composer, slot);
+        }
+    }
+
+    /** The dialog's current message as text, empty while it has none. */
+    private static String messageOf(FingerprintFragment dialog) {
+        Object message = dialog.message.getValue();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The prompt state this composition remembers, created on first use. */
+    private static PromptState rememberState(ComposerScope composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ScopeDefaults.EMPTY) {
+            remembered = new PromptState(true);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PromptState) remembered;
+    }
+
     /** While state's prompt is open: its dialog with title, description, message and negative button. */
     public static void prompt(ComposableFunction title, PromptState state, ComposableFunction description, ComposableFunction negative,
             ComposableFunction icon, ComposerScope composer, int changed) {
@@ -18,11 +41,8 @@
         composer.startReplaceGroup(shown ? 1 : 0);
         if (shown) {
             composer.emit("Dialog");
-            Widgets.content(composer, icon);
-            Widgets.content(composer, title);
-            Widgets.content(composer, description);
-            Object message = dialog.message.getValue();
-            Widgets.text(composer, message == null ? "" : message.toString(), null);
+            slots(composer, icon, title, description);
+            Widgets.text(composer, messageOf(dialog), null);
             Widgets.container(composer, "Button", null, new PromptActions(PromptActions.USE_PIN, state, null, null, null, null), true, null, negative);
             composer.endNode();
         }
@@ -40,12 +60,7 @@
 
     /** While open, the prompt; recognised runs onSuccess, and its end sets open to false. */
     public static void biometricDialog(boolean open, Function1Like onOpenChange, Supplier onSuccess, ComposerScope composer, int changed) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == ScopeDefaults.EMPTY) {
-            remembered = new PromptState(true);
-            composer.updateRememberedValue(remembered);
-        }
-        PromptState state = (PromptState) remembered;
+        PromptState state = rememberState(composer);
         if (open && !state.isOpen()) {
             composer.recordSideEffect(new PromptActions(PromptActions.START, state, null, Widgets.context(composer), onSuccess, onOpenChange));
         }
